Book covers and item backgrounds that load through the bitmap cache can end up with the wrong picture when a view is reused. Giving a cover view an empty URL leaves its earlier load live, so the previous book's cover can still arrive. A cover that passes the staleness check can also be drawn after the view has moved on. Backgrounds send a request even for an empty URL. Covers and backgrounds should follow one rule: only the URL last asked for is drawn, and an empty URL makes no request. Normal loads should look as they do today.

Two methods here load through VolleyLoader's bitmap cache: displayBookCover for ShadowBookCoverImageView and loadBackground for any View. Each works out a key from the URL, asks for a cached bitmap, writes the URL into the view's R.id.store_volley_image_tag tag, and either shows the cached bitmap or starts a request. When the request answers, the tag is compared with response.getRequestUrl(), and a mismatch drops the result. The bodies are near copies, and they have drifted apart in exactly the cases that matter for reused views.

The first gap is the empty URL on a cover. displayBookCover returns before it reaches setTag, so the tag still names whatever the view was asked for last. Say a view is given "a.png", which is not cached, so a request goes out with the tag at "a.png". The view is then reused for a book without a picture and gets "". Today nothing changes: the tag is still "a.png", the response for "a.png" matches, and the old cover appears on the new book.

With the new code the same second call sets the tag to null and returns. When "a.png" arrives, the tag is null, the comparison fails and the bitmap is dropped. The view keeps the image it had at the time of the empty call. I leave that part alone on purpose, because the present method also leaves the image untouched for an empty URL, and I know of no neutral cover that the custom view is sure to accept.

The second gap is when the cover's check happens. The tag is compared inside onResponse, and only afterwards is the drawing handed to APP.runOnUiThread. If that call queues the work, the view can be given another URL between the check and the draw. Suppose "a.png" passes the check and its draw is queued, then the view is given "b.png", which is cached and shows at once. The queued draw then puts "a.png" on top, and nothing comes along later to correct it. Whether the window opens in practice depends on which thread delivers responses and on whether runOnUiThread runs directly on the main thread; it probably does run directly there. The correct place for the check is still next to the draw.

The third gap sits on the background side. loadBackground has no test for an empty URL, so loadBackground(view, "") hashes an empty string, looks that key up, stores "" as the tag and calls VolleyLoader with "" as the address. The best outcome of that request is a failure that leaves the default background in place. The new code reaches the same picture directly: the default background is set, the tag is cleared, and neither the lookup nor the request happens. An adapter passes book.getImage() with its item view to this method, so a book without an image is a plausible input, and a null takes the same short way out.

I could patch each method where it stands: clear the tag in one, move the check in the other, add an empty test to the first lines of loadBackground. That would be shorter, but it keeps two copies of a rule that has already diverged, and the next correction would again have to be made twice. The only real differences between the two are how a bitmap gets onto the view and what the view shows in the meantime, so one private method can own the rest.

That method is loadThroughCache. It takes the view, the URL and two setters, one for a bitmap found in the cache and one for a bitmap that had to be loaded. Two are needed because covers treat the cases differently: a cached cover goes through setBitmapNoAnim and a loaded one through setBitmap. Folding them into one would either lose the animation that setBitmap probably brings or add it to every cache hit. Backgrounds have no such difference and pass the same setter twice.

A small private interface, BitmapSetter, carries the setters. The cover's response code already uses a lambda, so lambdas and method references suit the language level this code is built with. A base class with overridable hooks would also work, but for one call with one argument it is heavier than what it replaces. Moving both methods to Glide is the other obvious route, yet that would swap the cache behind them and the way covers animate, which is far more than this problem asks for.

In the response handler the null-or-recycled test stays where it is, ahead of any hand-over, so an answer without a bitmap queues nothing. I take the bitmap out of the response at that point, so the queued work draws the one that was tested and not whatever the container holds later. Inside the UI-thread block I test again that it is not recycled, since time may have passed, and then compare the tag. The comparison moves into isShowing, which is false for a missing tag and otherwise compares it with the request URL, as both copies do now.

Backgrounds change in one more way that should be stated plainly. At present a loaded background is set straight inside the callback; with the shared method it goes through APP.runOnUiThread as covers do. If the callback is already on the main thread and the call runs directly, there is no difference. If it queues, the default background may stay a moment longer. In return, a View is never touched from another thread, whatever thread the response arrives on.

The default background still goes on first, before the cache is consulted. I considered setting it only on a miss, since a hit replaces it immediately. Setting a background can also affect a view's padding if the drawable carries any, however, so skipping it on hits could shift a layout in a way that is hard to trace. Keeping that call first preserves today's sequence. The second identical call on the miss branch repeats work just done, and the shared method has no need of it.

Normal inputs come out as before. For a cached "b.png", displayBookCover sets the tag to "b.png" and calls setBitmapNoAnim with the cached bitmap, now by way of the setter. For an uncached one it requests with the same key, and the answer reaches setBitmap if the tag is still "b.png". Load errors still change nothing: a cover keeps its picture and a background keeps the default. Both public signatures stay as they are, so callers need no attention.

The comments need care too. The overview at the top describes the tag rule and should say that the check happens at the moment of drawing and that an empty URL clears the tag. The remark in loadBackground that the URL is not checked for empty stops being true and has to go. The remark about load errors speaks only of covers and should speak of any view.

Tests should pin down the orderings, with a loader that holds its responses and a UI-thread queue that is drained by hand. One case gives a cover "a.png", then "", then delivers "a.png" and expects no setter call. Another delivers "a.png", switches the view to a cached "b.png" before draining the queue, and expects "b.png" to remain. A third calls loadBackground with "" and with null and expects the default background and no request. Last come the plain cases: a hit uses setBitmapNoAnim, a miss uses setBitmap, and a matching background response replaces the default.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into views along two paths. Every displayImage and load overload for a plain
  * ImageView ends in loadWithGlide, which loads through Glide with an optional placeholder.
- * displayBookCover and loadBackground use VolleyLoader's bitmap cache, keyed by a hash of the URL
- * from FileDownloadConfig. A cached, unrecycled bitmap shows at once; otherwise a request is made,
- * and its result shows only if the view's tag still holds the same URL.
+ * displayBookCover and loadBackground share loadThroughCache, which uses VolleyLoader's bitmap
+ * cache, keyed by a hash of the URL from FileDownloadConfig. A cached, unrecycled bitmap shows at
+ * once; otherwise a request is made, and its result shows only if the view's tag still holds the
+ * same URL at the moment of drawing. An empty URL clears the tag and makes no request.
  */
 package hk;
 
@@ -26,12 +27,37 @@
 public class ImageLoader {
     public static final String TAG = "ImageUtil";
 
+    /**
+     * Puts a bitmap on one particular view. Covers and backgrounds differ only in this step; the
+     * rest of the cache path is the same for both.
+     */
+    private interface BitmapSetter {
+        void set(Bitmap bitmap);
+    }
+
     public static void displayImage(final ImageView v, String url, final int defaultRes) {
         displayImageInternal(v, url, defaultRes, true);
     }
 
+    /**
+     * Shows the cover at url. An empty url keeps the cover that v has now, and the result of any
+     * load still running for v is dropped.
+     */
     public static void displayBookCover(final ShadowBookCoverImageView v, String url) {
+        loadThroughCache(v, url, v::setBitmapNoAnim, v::setBitmap);
+    }
+
+    /**
+     * Shared path of covers and backgrounds through VolleyLoader's bitmap cache.
+     *
+     * @param cachedSetter gets a bitmap found in the cache, before this method returns
+     * @param loadedSetter gets a bitmap that had to be requested, on the UI thread, and only if v
+     *                     has not been given another URL by then
+     */
+    private static void loadThroughCache(final View v, String url, final BitmapSetter cachedSetter, final BitmapSetter loadedSetter) {
         if (TextUtils.isEmpty(url)) {
+            // With no tag, a response for the URL this view had before is dropped.
+            v.setTag(R.id.store_volley_image_tag, null);
             return;
         }
         //给图片加缓存的TAG
@@ -41,10 +67,11 @@
         // earlier finds a different tag and is dropped.
         v.setTag(R.id.store_volley_image_tag, url);
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            v.setBitmapNoAnim(cachedBitmap);
+            cachedSetter.set(cachedBitmap);
         } else {
             VolleyLoader.getInstance().get(url, key, new ImageListener() {
-                // Load errors leave the cover unchanged.
+                // Load errors leave the view unchanged: a cover keeps its picture, a background
+                // keeps the default.
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
 
@@ -55,13 +82,19 @@
                     if (BitmapCache.BitmapUtil.isNullOrRecycled(response.bitmap)) {
                         return;
                     }
-                    // The response is dropped when the view has since taken another URL or has
-                    // none.
-                    if (null == v.getTag(R.id.store_volley_image_tag) || !v.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl())) {
-                        return;
-                    }
+                    final Bitmap bitmap = response.getBitmap();
                     APP.runOnUiThread(()-> {
-                        v.setBitmap(response.getBitmap());
+                        // This may run later than the response arrived, so the bitmap is checked
+                        // again, and the tag is checked here and not before the hand-over.
+                        if (BitmapCache.BitmapUtil.isNullOrRecycled(bitmap)) {
+                            return;
+                        }
+                        // The response is dropped when the view has since taken another URL or
+                        // has none.
+                        if (!isShowing(v, response.getRequestUrl())) {
+                            return;
+                        }
+                        loadedSetter.set(bitmap);
                     });
                 }
             });
@@ -127,40 +160,21 @@
                 .placeholder(R.drawable.store_item_book_default_cover).into(v);
     }
 
+    /** Shows the image at url as view's background. An empty url gives the default background. */
     public static void loadBackground(final View view, String url) {
         final int defaultRes = R.drawable.img_store_default_custom;
-        // The default background shows first and stays when no cached bitmap exists or the request
-        // fails or goes stale; url is not checked for empty here.
+        // The default background shows first and stays when url is empty, or when no cached bitmap
+        // exists and the request fails or goes stale.
         view.setBackgroundResource(defaultRes);
-        final String key = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
-        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(key);
-        view.setTag(R.id.store_volley_image_tag, url);
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            view.setBackground(new BitmapDrawable(APP.getResources(), cachedBitmap));
+        // Cached and loaded bitmaps go on the same way; only covers tell them apart.
+        final BitmapSetter setter = bitmap -> view.setBackground(new BitmapDrawable(APP.getResources(), bitmap));
+        loadThroughCache(view, url, setter, setter);
+    }
 
-        } else {
-            view.setBackgroundResource(defaultRes);
-            VolleyLoader.getInstance().get(url, key, new ImageListener() {
-
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    if (BitmapCache.BitmapUtil.isNullOrRecycled(response.bitmap)) {
-                        return;
-                    }
-                    // This is the same stale-response check as for covers, and here the background
-                    // is set directly inside the callback.
-                    if (null == view.getTag(R.id.store_volley_image_tag) || !view.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl())) {
-                        return;
-                    }
-                    view.setBackground(new BitmapDrawable(APP.getResources(), response.getBitmap()));
-                }
-            });
-        }
+    /** Tells whether url is the one that v was last given on the cache path. */
+    private static boolean isShowing(View v, String url) {
+        Object tag = v.getTag(R.id.store_volley_image_tag);
+        return tag != null && tag.equals(url);
     }
 
 
